The result-view model tests check filtering too thinly. One long test builds the unfiltered lcom5 model, then filters only to Square.java for lcom5 and to Canvas.java for nopSmell. Nothing shows that a filtered row keeps its value's background colour, or that filtering to each file loses no row and invents none. The transformer test also uses a single file path, so a path that is hard-wired somewhere would go unnoticed. I want the filtering behaviour split into focused tests that cover every shapes file holding an lcom5 row, plus a second path for the transformer.

The first test, metricValuesReachTheRowsAndAFilteredModelKeepsTheRowsOfItsFile, does two jobs. It builds a nature over the "shapes" fact base and an unfiltered model, enables lcom5, and asserts four rows: a.Figure=1.0!, a.Square=0.3333333333333333, a.SquareTest=0.0 and b.Canvas=0.75. It then builds two filtered models, one for /shapes/a/Square.java with lcom5 and one for /shapes/b/Canvas.java with nopSmell. Because both jobs share one method, a failure in the unfiltered half hides whatever the filtered half would have shown.

The filtered half is also thin. The only filtered lcom5 row it checks is a.Square's, and that value lies inside [0, 0.8], so it has no background colour. Whether a filtered model still marks an out-of-threshold value with "!" is never tested. The claim that filtering "keeps only rows located in that file" is checked for one file out of the four that hold lcom5 rows. A filter that dropped some rows, or put a row under the wrong file, could pass as long as Square.java came out right.

My plan is to split the method into focused tests. The unfiltered assertions stay as they are, in a test named metricValuesReachTheRows, together with the help-text check that reads the first row. A second test, aFilteredModelKeepsTheRowsOfItsFile, keeps the Square.java and Canvas.java nopSmell assertions unchanged. It adds Figure.java with lcom5, expecting "[a.Figure=1.0!]", and Canvas.java with lcom5, expecting "[b.Canvas=0.75]". Both expectations follow from the unfiltered rows and from the rule the existing comment states: a filtered model keeps exactly the rows located in its file. The Figure case is the one that pins the background colour through filtering.

A third test checks the whole partition. It filters lcom5 to each of /shapes/a/Figure.java, /shapes/a/Square.java, /shapes/a/SquareTest.java and /shapes/b/Canvas.java, and asserts that each file yields exactly one row. It then checks that the union of these rows equals rows(all). This catches a filter that loses a row or changes a value or colour on the way. A check that each filtered set is a subset of the unfiltered set would be weaker, because it would not notice a row that no file picks up.

To build these filtered models without repeating three lines each time, I add two static helpers in the style of file(), enable() and rows(). The first, shapes(), returns a fresh nature over the fact base. The second, filteredRows(nature, path, name), creates a FilteredResultModelFactory model for file(path), enables the named query and returns rows(model). Both helpers call only what the test already calls: RepositoryNature.over, Repository, FactBaseFixture.executor, FilteredResultModelFactory and create.

I considered holding the nature in a field and setting it in a @Before method. That would load the fact base for the transformer test, which never needs it, and it would add an import only to save one local line per test. Passing the nature into filteredRows lets the partition test share a single nature between the unfiltered model and all four filtered models, as the original test shared one between its three models.

The file paths follow the location names. a.SquareTest's row implies a.SquareTest's class, which under the usual layout sits in /shapes/a/SquareTest.java, and a.Figure's sits in /shapes/a/Figure.java. The existing assertions already rely on this layout for Square.java and Canvas.java, so I rely on it for the other two. If the fact base put Figure somewhere else, the size-one check would say which path came back empty, because the path is passed as the assertion message.

Here are two inputs under the present and the new code. Today, filtering /shapes/a/Figure.java with lcom5 is never tried, so nothing holds either "[a.Figure=1.0!]" or a colourless "[a.Figure=1.0]". With the new test, the first passes and the second fails. For the partition, filtering SquareTest.java today is untested. Under the new code it must give one row, "a.SquareTest=0.0", and the union of the four sets must print exactly as the unfiltered four do.

The local variable that holds one file's rows inside the partition loop gets its own name, ofFile. A local called rows would compile next to the static rows() method, but it would read badly beside the rows(all) call just below it.

For the transformer, the current test builds one SingleFileFilteringTransformer over /P/src/a/B.java. If the transformer ignored its file and used a fixed path, that test alone could not tell the difference. I add a second transformer over /shapes/b/Canvas.java. It must produce "filtered(metric,lcom5,'/shapes/b/Canvas.java',MetricID,MetricValue,RangeAndThreshold)" and "filtered(smell,nopSmell,'/shapes/b/Canvas.java',Statement)", the same shapes as the existing expectations with only the quoted path changed. It must also hand back the lookup query as the same object. I do not try other metric names or quoting of odd paths, because the expected output for those cannot be read from anything here.

No check is dropped or loosened. Every assertion in the old test appears again with the same expected string, either directly or through filteredRows. Its comments go with it. The help-text check still depends on lcom5 having produced at least one row, and its comment still says so. The class comment at the top lists the helpers, so I extend it to name shapes() and filteredRows() and to say that filtered models are checked against the unfiltered one.

Nothing outside this test class changes. The test methods are the only public names touched, and a JUnit runner finds them by annotation, so renaming the first one and adding two more affects no caller. Each new test builds its own nature through shapes(), so the tests stay independent of one another and of the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Tests that result-view models over the "shapes" fact base turn enabled metric and smell queries
- * into table rows, and that a single-file filter rewrites only metric and smell queries. The
- * helpers feed the tests: file() fakes a workspace file, enable() switches queries on by name as
- * the view menu would, and rows() flattens a model's rows into sorted strings so assertions ignore
- * row order.
+ * into table rows, that models filtered to single files agree with the unfiltered model, and that
+ * a single-file filter rewrites only metric and smell queries. The helpers feed the tests: shapes()
+ * loads the fact base, file() fakes a workspace file, enable() switches queries on by name as the
+ * view menu would, rows() flattens a model's rows into sorted strings so assertions ignore row
+ * order, and filteredRows() does the last two for a model filtered to one file.
  */
 package org.cs3.cultivate.ui.resultview;
 
@@ -30,6 +31,13 @@
 import org.junit.Test;
 
 public class ResultViewModelTest {
+
+	/**
+	 * A nature over the "shapes" fact base, fresh for each call.
+	 */
+	static ICultivateNature shapes() {
+		return RepositoryNature.over(new Repository(FactBaseFixture.executor("shapes")));
+	}
 
 	/**
 	 * A workspace file that knows only its path.
@@ -71,9 +79,19 @@
 		return rows;
 	}
 
+	/**
+	 * The sorted rows of a model filtered to the file at that path, with the query of that name
+	 * enabled.
+	 */
+	static Set<String> filteredRows(ICultivateNature nature, String path, String name) {
+		IResultModel model = new FilteredResultModelFactory(file(path)).create(nature);
+		enable(model, name);
+		return rows(model);
+	}
+
 	@Test
-	public void metricValuesReachTheRowsAndAFilteredModelKeepsTheRowsOfItsFile() {
-		ICultivateNature nature = RepositoryNature.over(new Repository(FactBaseFixture.executor("shapes")));
+	public void metricValuesReachTheRows() {
+		ICultivateNature nature = shapes();
 		IResultModel all = new DefaultResultModelFactory().create(nature);
 		enable(all, "lcom5");
 		// lcom5's threshold is [0, 0.8].
@@ -83,16 +101,39 @@
 		// least one row.
 		assertTrue(all.getResults().get(0).getHelptext().startsWith("Lack of cohesion of a class"));
 
+	}
+
+	@Test
+	public void aFilteredModelKeepsTheRowsOfItsFile() {
+		ICultivateNature nature = shapes();
 		// The filtered model keeps only rows located in that file, so of the four lcom5 rows only
 		// a.Square's is left.
-		IResultModel square = new FilteredResultModelFactory(file("/shapes/a/Square.java")).create(nature);
-		enable(square, "lcom5");
-		assertEquals("[a.Square=0.3333333333333333]", rows(square).toString());
-		IResultModel canvas = new FilteredResultModelFactory(file("/shapes/b/Canvas.java")).create(nature);
-		enable(canvas, "nopSmell");
+		assertEquals("[a.Square=0.3333333333333333]",
+				filteredRows(nature, "/shapes/a/Square.java", "lcom5").toString());
+		// Filtering keeps a row's background colour: a.Figure's 1.0 still lies outside [0, 0.8].
+		assertEquals("[a.Figure=1.0!]", filteredRows(nature, "/shapes/a/Figure.java", "lcom5").toString());
+		assertEquals("[b.Canvas=0.75]", filteredRows(nature, "/shapes/b/Canvas.java", "lcom5").toString());
 		// Smell rows carry no value, so their value prints as "null" and only their locations tell
 		// them apart.
-		assertEquals("[b.Canvas.add(Shape)=null, b.Canvas.total(int)=null]", rows(canvas).toString());
+		assertEquals("[b.Canvas.add(Shape)=null, b.Canvas.total(int)=null]",
+				filteredRows(nature, "/shapes/b/Canvas.java", "nopSmell").toString());
+	}
+
+	@Test
+	public void theFilteredModelsOfAllFilesTogetherGiveTheUnfilteredRows() {
+		ICultivateNature nature = shapes();
+		IResultModel all = new DefaultResultModelFactory().create(nature);
+		enable(all, "lcom5");
+		// Each of the four lcom5 rows lies in exactly one of these files, so filtering loses no row
+		// and changes neither a value nor a background colour.
+		Set<String> union = new TreeSet<String>();
+		for (String path : new String[] { "/shapes/a/Figure.java", "/shapes/a/Square.java",
+				"/shapes/a/SquareTest.java", "/shapes/b/Canvas.java" }) {
+			Set<String> ofFile = filteredRows(nature, path, "lcom5");
+			assertEquals(path, 1, ofFile.size());
+			union.addAll(ofFile);
+		}
+		assertEquals(rows(all), union);
 	}
 
 	@Test
@@ -108,5 +149,13 @@
 		// A query that is neither a metric nor a smell is handed back unchanged, the same object
 		// rather than a copy.
 		assertSame(lookup, transformer.apply(lookup));
+
+		// The path in the filtered term is the transformer's own file, not a fixed one.
+		SingleFileFilteringTransformer canvas = new SingleFileFilteringTransformer(file("/shapes/b/Canvas.java"));
+		assertEquals("filtered(metric,lcom5,'/shapes/b/Canvas.java',MetricID,MetricValue,RangeAndThreshold)",
+				canvas.apply(new MetricQuery("lcom5")).toString());
+		assertEquals("filtered(smell,nopSmell,'/shapes/b/Canvas.java',Statement)",
+				canvas.apply(new SmellQuery("nopSmell")).toString());
+		assertSame(lookup, canvas.apply(lookup));
 	}
 }
